The riddle bean keeps four result slots and sixteen spell flags, but each can only be reached through its own numbered getter and setter. A screen that works by position has to spell out every number. There is also no way to ask which slot is still empty, to clear an attempt, or to check it against the stored answer. Joining the slots today hides gaps: "a", "", "b", "" reads as "ab". Slots and flags should be reachable by their 1-based position. The filled state should be queryable, slots and flags should be resettable, and the answer check should be correct. An attempt counts as correct only when all four slots are filled and their joined text equals the answer.

The class pairs a feed item with the play state of the screen that shows it. The play state is four String slots, result1 to result4, each starting as the empty string, and sixteen boolean fields, spell1Check to spell16Check, each starting false. Every one of them has its own accessor pair and nothing else. The only logic in the class is getCurrentResult, which concatenates the four slots with no separator.

The gap shows as soon as a screen treats these as what they are, positions. A tap on the third spell button has to map the number 3 to setSpell3Check. Filling the next answer slot has to test result1, then result2, and so on, by name. Nothing in the class answers "which slot is empty", "are all slots filled" or "does this attempt match answer". The comment on answer says outright that nothing here compares it with the slots. Every caller that wants these answers has to rebuild them from twenty numbered accessors.

The comparison is where it gets dangerous. The obvious thing to write is getCurrentResult().equals(getAnswer()). The comment on getCurrentResult already warns that empty slots vanish and positions cannot be recovered. Take result1 "a", result2 "", result3 "b", result4 "" and answer "ab". The join gives "ab" and the naive check says the riddle is solved while two slots are still blank. A check that lives in the class can avoid that, because it can look at the slots one by one before joining them.

So I want position-based access for both groups and a small set of attempt operations built on top of it. For the slots, getResult(int slot) and setResult(int slot, String value) cover positions 1 to 4. getFirstEmptySlot returns the first position whose value is null or has length 0, or 0 when every slot is filled. isResultComplete is true exactly when getFirstEmptySlot returns 0, and clearResults puts every slot back to "". For the flags, isSpellCheck(int position) and setSpellCheck(int position, boolean check) cover 1 to 16, and clearSpellChecks sets all of them to false. Finally, isAnswerCorrect returns true only when answer is not null, the slots are complete, and the joined text equals answer.

I keep the twenty named fields and their accessors exactly as they are. The feed list is built by Gson from the server's list JSON into ArrayList<Riddle>. Gson maps by field name, so renaming or folding the fields into arrays could change what gets filled from JSON. It would also break any screen code that calls setSpell7Check or getResult2 today. The new methods dispatch with a switch onto the existing fields, so the numbered accessors and the positional ones always see the same value.

The code itself suggests another approach: replace the sixteen booleans with a boolean[] and the four strings with a String[], and have the numbered accessors index into them. It is tidier, but it changes the field set Gson sees. It also changes the default state, because an array field would need its own initialiser and would be overwritten or nulled by whatever the JSON holds. It is also a much wider change than the feature needs. A switch per accessor is verbose but keeps the stored shape untouched.

I add two public constants, RESULT_SLOT_COUNT as 4 and SPELL_CHECK_COUNT as 16, next to the result fields. The loops in getFirstEmptySlot, clearResults and clearSpellChecks use them, and screen code can use them to iterate without repeating the numbers. They are static final. Gson skips static fields by default, so they do not enter deserialisation.

Out-of-range positions are a choice. Returning false or null silently would let an off-by-one from a 0-based adapter position pass unnoticed and read the wrong slot. I throw IllegalArgumentException with the bad position in the message instead. Position 0 is always invalid. That also keeps 0 free as the "no empty slot" return value of getFirstEmptySlot, which cannot be confused with a real slot.

Null needs care in two places. The setters have always accepted null. getFirstEmptySlot therefore treats a null slot as empty, the same as "", so a slot set to null can never count as filled. Because isAnswerCorrect requires completeness first, a null slot can never reach getCurrentResult inside that check. The "null" text the existing comment warns about therefore cannot match an answer. A null answer makes isAnswerCorrect false without calling equals on it.

The rule that all four slots must be filled is deliberate. There are exactly four slots, and a check that accepted a partial fill would bring back the gap problem in a weaker form. Answers that are not meant to fill four slots would never be accepted, and the doc comment on isAnswerCorrect says so plainly. The comparison is exact, with no trimming and no case folding, because the slots hold whatever the screen put there and I do not want to guess at normalisation.

For a complete example, take slots "r", "i", "d", "e" and answer "ride". Today, getCurrentResult gives "ride" and there is no method to compare it. With the new code, getFirstEmptySlot returns 0, isResultComplete is true and isAnswerCorrect is true. With the gap case from before, getFirstEmptySlot returns 2, isResultComplete is false and isAnswerCorrect is false, even though the join still reads "ab". If a screen then calls setResult(getFirstEmptySlot(), "x"), result2 becomes "x" and the next empty slot is 4.

clearSpellChecks and clearResults are separate on purpose. The spell flags comment says nothing here links the flags to spell_title or to the result slots, and I keep it that way. Whether one tap fills a slot and checks a flag is the screen's business, not something this class should assume. spellState, pageState, anmationType and isShake are untouched, and no reset touches them.

Several comments become false and need mending. The class header says the spell flags have no logic here. It needs to say that slots and flags can also be reached by 1-based position and that filled slots can be checked against answer, while still listing the other state fields as plain. The spell flags comment should mention positional access but keep the statement that nothing links them to spell_title or the slots. The answer comment should name isAnswerCorrect as the one place that compares answer and the slots. The getCurrentResult comment stays accurate as written.

Tests should pin the mapping in both directions. For every position from 1 to 16, setSpellCheck(i, true) must make the matching isSpellNCheck true and leave the other fifteen false. The same holds for the four slots. Positions 0, 17 and 5 on the slot side must throw. getFirstEmptySlot must return 1 on a fresh object, treat null as empty, and return 0 when all slots are filled. isAnswerCorrect must reject the gap case, a null answer and a partial fill, and accept an exact full match. clearResults and clearSpellChecks must leave getCurrentResult as "" and every flag false.

@@ -2,8 +2,9 @@
  * Holds one riddle feed item together with the play state of the screen that shows it. The feed
  * fields (ids, counts, title, cover, answer, spell, explain, spell_title) are plain getter and
  * setter pairs. The four result slots hold each answer value, and getCurrentResult joins them in
- * slot order. The sixteen spell flags, spellState, pageState, anmationType and isShake are mutable
- * display state with no logic here, so callers set and read them directly.
+ * slot order. Slots and the sixteen spell flags can also be reached by their 1-based position,
+ * and the filled slots can be checked against answer. spellState, pageState, anmationType and
+ * isShake are mutable display state with no logic here, so callers set and read them directly.
  */
 package com.belsaren.app.bean;
 
@@ -41,6 +42,11 @@
 	private String result3 = "";
 	private String result4 = "";
 	/**
+	 * Number of result slots and of spell flags that can be reached by 1-based position.
+	 */
+	public static final int RESULT_SLOT_COUNT = 4;
+	public static final int SPELL_CHECK_COUNT = 16;
+	/**
 	 * spellState, pageState and anmationType all start at 0, and their setters accept any int
 	 * without a range check.
 	 */
@@ -53,7 +59,8 @@
 	
 	/**
 	 * One selection flag per position, sixteen in all, each false until set. Every flag has its
-	 * own accessor pair, and nothing here links them to spell_title or to the result slots.
+	 * own accessor pair and can also be reached by its 1-based position, but nothing here links
+	 * them to spell_title or to the result slots.
 	 */
 	private boolean spell1Check = false;
 	private boolean spell2Check = false;
@@ -224,6 +231,65 @@
 		this.spell16Check = spell16Check;
 	}
 
+	/**
+	 * Reads the flag at a 1-based position from 1 to SPELL_CHECK_COUNT; any other position throws
+	 * IllegalArgumentException.
+	 */
+	public boolean isSpellCheck(int position) {
+		switch (position) {
+		case 1: return spell1Check;
+		case 2: return spell2Check;
+		case 3: return spell3Check;
+		case 4: return spell4Check;
+		case 5: return spell5Check;
+		case 6: return spell6Check;
+		case 7: return spell7Check;
+		case 8: return spell8Check;
+		case 9: return spell9Check;
+		case 10: return spell10Check;
+		case 11: return spell11Check;
+		case 12: return spell12Check;
+		case 13: return spell13Check;
+		case 14: return spell14Check;
+		case 15: return spell15Check;
+		case 16: return spell16Check;
+		default:
+			throw new IllegalArgumentException("spell position out of range: " + position);
+		}
+	}
+
+	public void setSpellCheck(int position, boolean check) {
+		switch (position) {
+		case 1: spell1Check = check; break;
+		case 2: spell2Check = check; break;
+		case 3: spell3Check = check; break;
+		case 4: spell4Check = check; break;
+		case 5: spell5Check = check; break;
+		case 6: spell6Check = check; break;
+		case 7: spell7Check = check; break;
+		case 8: spell8Check = check; break;
+		case 9: spell9Check = check; break;
+		case 10: spell10Check = check; break;
+		case 11: spell11Check = check; break;
+		case 12: spell12Check = check; break;
+		case 13: spell13Check = check; break;
+		case 14: spell14Check = check; break;
+		case 15: spell15Check = check; break;
+		case 16: spell16Check = check; break;
+		default:
+			throw new IllegalArgumentException("spell position out of range: " + position);
+		}
+	}
+
+	/**
+	 * Sets all sixteen flags back to false.
+	 */
+	public void clearSpellChecks() {
+		for (int i = 1; i <= SPELL_CHECK_COUNT; i++) {
+			setSpellCheck(i, false);
+		}
+	}
+
 	public String getResult1() {
 		return result1;
 	}
@@ -237,6 +303,58 @@
 		return result1 + result2 + result3 + result4;
 	}
 
+	/**
+	 * Reads the slot at a 1-based position from 1 to RESULT_SLOT_COUNT; any other position throws
+	 * IllegalArgumentException.
+	 */
+	public String getResult(int slot) {
+		switch (slot) {
+		case 1: return result1;
+		case 2: return result2;
+		case 3: return result3;
+		case 4: return result4;
+		default:
+			throw new IllegalArgumentException("result slot out of range: " + slot);
+		}
+	}
+
+	public void setResult(int slot, String value) {
+		switch (slot) {
+		case 1: result1 = value; break;
+		case 2: result2 = value; break;
+		case 3: result3 = value; break;
+		case 4: result4 = value; break;
+		default:
+			throw new IllegalArgumentException("result slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * Returns the position of the first slot that is null or empty, or 0 when every slot is filled.
+	 */
+	public int getFirstEmptySlot() {
+		for (int i = 1; i <= RESULT_SLOT_COUNT; i++) {
+			String value = getResult(i);
+			if (value == null || value.length() == 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	public boolean isResultComplete() {
+		return getFirstEmptySlot() == 0;
+	}
+
+	/**
+	 * Puts every slot back to the empty string it starts with.
+	 */
+	public void clearResults() {
+		for (int i = 1; i <= RESULT_SLOT_COUNT; i++) {
+			setResult(i, "");
+		}
+	}
+
 	public void setResult1(String result1) {
 		this.result1 = result1;
 	}
@@ -363,7 +481,8 @@
 	}
 
 	/**
-	 * answer is stored apart from the result slots, and nothing in this class compares them.
+	 * answer is stored apart from the result slots; isAnswerCorrect is the only place in this class
+	 * that compares them.
 	 */
 	public String getAnswer() {
 		return answer;
@@ -371,6 +490,14 @@
 
 	public void setAnswer(String answer) {
 		this.answer = answer;
+	}
+
+	/**
+	 * True only when every slot is filled and the joined slots equal answer exactly. A null answer
+	 * never matches, and a gap such as "a", "", "b", "" never counts as "ab".
+	 */
+	public boolean isAnswerCorrect() {
+		return answer != null && isResultComplete() && getCurrentResult().equals(answer);
 	}
 
 
